Albums created through the Picasa client always arrive without a description, place or tags: the entry we post carries a summary, a location and a keywords element, but all three are hard-wired to be empty. A caller who knows this information has no way to pass it on. Let callers optionally supply a summary, a location and any number of keywords when creating an album. Special characters in those texts must be safe, surrounding spaces dropped, blank keywords ignored, and a keyword containing a comma must stay one keyword. Existing album creation must keep sending exactly what it sends today.

The entry posted for a new album already has room for more than a title. NEW_ALBUM_ENTRY_AFTER_TITLE contains a summary element and a gphoto:location element, and NEW_ALBUM_ENTRY_AFTER_TIMESTAMP contains a media:keywords element. All three are opened and closed inside a single string literal, so nothing can ever be put in them. The cause is purely how the text is cut: the literals are split only where the title, the access value and the timestamp go.

createAlbum mirrors that. It takes albumName, dateToShow and publicVisibility, picks "public" or "private", joins the pieces and posts the result. A caller holding a sentence about the trip or a place name has no parameter for it, and no later step in this method adds it. So the need has two halves: cut the template at three more points, and give callers a way to hand over the three values.

For the template, I cut the text after the title into a piece ending in the opening summary tag, one going from the closing summary tag to the opening location tag, and the closing location tag. The text after the timestamp is cut once, at the keywords. The element order stays as it is: title, summary, location, access, timestamp, keywords, category. I have no reason to find out whether the service minds another order.

The two existing constants are public, so something else may read them. I keep both names and define them as the concatenation of the new pieces. All the pieces are compile-time constants, so NEW_ALBUM_ENTRY_AFTER_TITLE is still the closing title tag, an empty summary and an empty location, character for character, and it stays a constant expression. The new pieces are private, because nobody outside needs them.

For the values, the obvious route is to append three parameters to createAlbum. I don't like it: the title, the summary and the location would all be plain strings in one call, and swapping two of them compiles and silently mislabels an album. Callers with only a location would also have to pass fillers. A small AlbumDetails holder with named setters avoids both, and it gives the clean-up rules for each field an obvious home. It goes inside the client as a static nested class, since it describes nothing but this entry.

The three-argument createAlbum has to survive untouched in signature and result. It is probably required by the upload interface the client implements, and its callers probably never look for anything but a plain album. It now passes an empty AlbumDetails to a four-argument version, which does the posting. PicasaAuthenticationManager builds the client from a token and a user name, and the constructor isn't involved here, so that call is unaffected.

Take createAlbum("Rome & Naples", 1309478400000L, true). Under the present lines the title is sent as Rome &amp; Naples, followed by an empty summary, an empty location, public as the access value, 1309478400000 as the timestamp and an empty keywords element. Under the new lines each empty field contributes an empty string between the cut pieces, so the joined text is identical.

Now take the same album with the summary "Two weeks by train & ferry", the location "Italy" and the keywords "summer" and "food, wine". Today there is no call that can express this; the closest one sends the empty elements above. With the new version the summary element holds Two weeks by train &amp; ferry, the location element holds Italy and the keywords element holds summer, food wine. The title, access value and timestamp are the same as before.

Escaping matters more here than it did for the title, because a summary is free text and far more likely to contain an ampersand or an angle bracket. A single raw ampersand would make the whole entry malformed. So the summary, the location and the joined keywords all go through StringEscapeUtils.escapeXml, the call the title already uses. I escape when the entry is built and not in the setters, so the holder keeps plain text and nothing is escaped twice.

Null needs care for these optional fields. In commons-lang, escapeXml returns null for null, and string concatenation would then write the word null into the album's description. The setters run their argument through StringUtils.trimToEmpty, so a null or blank summary or location becomes an empty string and its element stays empty, just as it is today. The title isn't given this treatment, since changing how it is handled is outside this work. A null AlbumDetails is simply not allowed, and the method comment says so.

Keywords have one trap of their own: they travel as a single comma-separated string. Joined naively, "food, wine" would turn into two keywords. addKeyword therefore collapses every run of commas and whitespace into one space, which makes it "food wine", and then trims. A keyword that is null, blank or only commas comes out empty and is dropped, so the joined list never has a gap in it. I considered rejecting commas with an exception, but failing album creation over a tag's punctuation seems worse than losing the comma. Repeated keywords are sent as given; I see no need to decide for the caller there.

I also separate building the entry from posting it. At present the only way to look at the XML is to let createAlbum send it, because the text lives in a local variable right before postRequest. A package-visible static buildAlbumEntry takes the same values and returns the string, so the whole format can be checked without a network. The four-argument createAlbum then only posts and closes the response, and it still returns null: giving back an album link would be a different change.

Tests should first pin compatibility: buildAlbumEntry with an empty AlbumDetails must equal the old concatenation, written with the two public constants so that they are checked as well. Next comes an entry with all three fields filled, comparing the complete string so the order is fixed too. Then the awkward inputs: a null summary, a location of spaces, the keywords ",", "" and null, the keyword "food, wine", and a summary containing an ampersand and an angle bracket. One case with publicVisibility false should show private in the access element next to a filled summary.

The comments need to follow. The one above the constants says that createAlbum joins title, access value and timestamp into an entry with an empty summary, location and keywords, which stops being true, and the opening comment of the class should mention the optional texts. What still has to be checked against the live service is whether it sets any length limit on these fields; I add none, because I would only be guessing at the number.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Picasa Web Albums GData API for one user: it checks whether an album exists, creates
- * albums by posting Atom XML built from the constants below, lists photo titles through
+ * albums by posting Atom XML built from the constants below, with an optional summary, location
+ * and keywords taken from AlbumDetails, lists photo titles through
  * PhotoParser, and hands photo and video uploads to PicasaMediaUploader. The constructor stores
  * the token and user and builds a GDataClient with that token, and every request below shares
  * these public fields. User and album names are URI-encoded into feed or entry URLs.
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpStatus;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -45,15 +48,29 @@
 	public PicasaMediaUploader upload = new PicasaMediaUploader();
 
 	/**
-	 * createAlbum joins these pieces in order: title, access value, timestamp. The result is one
-	 * album entry with empty summary, location and keywords.
+	 * buildAlbumEntry joins these pieces in order: title, summary, location, access value,
+	 * timestamp, keywords. The result is one album entry, in which a summary, location or keyword
+	 * list that was not given is an empty element.
 	 */
 	public static final String NEW_ALBUM_ENTRY_BEFORE_TITLE = "<entry xmlns='http://www.w3.org/2005/Atom' xmlns:media='http://search.yahoo.com/mrss/' xmlns:gphoto='http://schemas.google.com/photos/2007'><title type='text'>";
-	public static final String NEW_ALBUM_ENTRY_AFTER_TITLE = "</title><summary type='text'></summary><gphoto:location></gphoto:location>";
+	private static final String NEW_ALBUM_ENTRY_BEFORE_SUMMARY = "</title><summary type='text'>";
+	private static final String NEW_ALBUM_ENTRY_BEFORE_LOCATION = "</summary><gphoto:location>";
+	private static final String NEW_ALBUM_ENTRY_AFTER_LOCATION = "</gphoto:location>";
+	/**
+	 * Everything between the title and the access value for an album without details.
+	 */
+	public static final String NEW_ALBUM_ENTRY_AFTER_TITLE = NEW_ALBUM_ENTRY_BEFORE_SUMMARY
+			+ NEW_ALBUM_ENTRY_BEFORE_LOCATION + NEW_ALBUM_ENTRY_AFTER_LOCATION;
 	public static final String GPHOTO_ACCESS_ENTRY_BEFORE = "<gphoto:access>";
 	public static final String GPHOTO_ACCESS_ENTRY_AFTER = "</gphoto:access>";
 	public static final String NEW_ALBUM_ENTRY_BEFORE_TIMESTAMP = "<gphoto:timestamp>";
-	public static final String NEW_ALBUM_ENTRY_AFTER_TIMESTAMP = "</gphoto:timestamp><media:group><media:keywords></media:keywords></media:group><category scheme='http://schemas.google.com/g/2005#kind' term='http://schemas.google.com/photos/2007#album'></category></entry>";
+	private static final String NEW_ALBUM_ENTRY_BEFORE_KEYWORDS = "</gphoto:timestamp><media:group><media:keywords>";
+	private static final String NEW_ALBUM_ENTRY_AFTER_KEYWORDS = "</media:keywords></media:group><category scheme='http://schemas.google.com/g/2005#kind' term='http://schemas.google.com/photos/2007#album'></category></entry>";
+	/**
+	 * Everything after the timestamp for an album without details.
+	 */
+	public static final String NEW_ALBUM_ENTRY_AFTER_TIMESTAMP = NEW_ALBUM_ENTRY_BEFORE_KEYWORDS
+			+ NEW_ALBUM_ENTRY_AFTER_KEYWORDS;
 
 	public PicasaClient(String authenticationToken, String user) {
 		super();
@@ -107,21 +124,24 @@
 	}
 
 	/**
-	 * Builds the album entry and posts it to the user's feed. The name is XML-escaped, so "A & B"
-	 * is sent as "A &amp; B". dateToShow is written as a raw number into gphoto:timestamp. The
-	 * response is closed unread and the method returns null.
+	 * Creates an album that has only a title, an access value and a timestamp. The summary,
+	 * location and keywords are sent empty, and the method returns null.
 	 */
 	public String createAlbum(String albumName, long dateToShow,
 			boolean publicVisibility) {
-		String visibility = "public";
-		if (!publicVisibility) {
-			visibility = "private";
-		}
-		String data = NEW_ALBUM_ENTRY_BEFORE_TITLE + StringEscapeUtils.escapeXml(albumName)
-				+ NEW_ALBUM_ENTRY_AFTER_TITLE + GPHOTO_ACCESS_ENTRY_BEFORE
-				+ visibility + GPHOTO_ACCESS_ENTRY_AFTER
-				+ NEW_ALBUM_ENTRY_BEFORE_TIMESTAMP + dateToShow
-				+ NEW_ALBUM_ENTRY_AFTER_TIMESTAMP;
+		return createAlbum(albumName, dateToShow, publicVisibility,
+				new AlbumDetails());
+	}
+
+	/**
+	 * Builds the album entry with the given details and posts it to the user's feed. The response
+	 * is closed unread and the method returns null. The details must not be null; an empty
+	 * AlbumDetails sends none.
+	 */
+	public String createAlbum(String albumName, long dateToShow,
+			boolean publicVisibility, AlbumDetails details) {
+		String data = buildAlbumEntry(albumName, dateToShow, publicVisibility,
+				details);
 		InputStream inputStream = gDataClient.postRequest(PICASA_URL
 				+ GDataClient.uriEncode(user), data);
 		try {
@@ -131,6 +151,30 @@
 		}
 		// The caller gets no album id or link back from this method.
 		return null;
+	}
+
+	/**
+	 * Builds the album entry without sending it. All free text is XML-escaped, so "A & B" becomes
+	 * "A &amp; B". dateToShow is written as a raw number into gphoto:timestamp.
+	 */
+	static String buildAlbumEntry(String albumName, long dateToShow,
+			boolean publicVisibility, AlbumDetails details) {
+		String visibility = "public";
+		if (!publicVisibility) {
+			visibility = "private";
+		}
+		return NEW_ALBUM_ENTRY_BEFORE_TITLE
+				+ StringEscapeUtils.escapeXml(albumName)
+				+ NEW_ALBUM_ENTRY_BEFORE_SUMMARY
+				+ StringEscapeUtils.escapeXml(details.summary)
+				+ NEW_ALBUM_ENTRY_BEFORE_LOCATION
+				+ StringEscapeUtils.escapeXml(details.location)
+				+ NEW_ALBUM_ENTRY_AFTER_LOCATION + GPHOTO_ACCESS_ENTRY_BEFORE
+				+ visibility + GPHOTO_ACCESS_ENTRY_AFTER
+				+ NEW_ALBUM_ENTRY_BEFORE_TIMESTAMP + dateToShow
+				+ NEW_ALBUM_ENTRY_BEFORE_KEYWORDS
+				+ StringEscapeUtils.escapeXml(details.joinKeywords())
+				+ NEW_ALBUM_ENTRY_AFTER_KEYWORDS;
 	}
 
 	/**
@@ -178,4 +222,42 @@
 		}
 	}
 
+	/**
+	 * Optional texts that describe a new album. Every field starts out empty, and an empty field
+	 * is sent as an empty element.
+	 */
+	public static class AlbumDetails {
+
+		private String summary = "";
+		private String location = "";
+		private final List<String> keywords = new ArrayList<String>();
+
+		public AlbumDetails setSummary(String summary) {
+			this.summary = StringUtils.trimToEmpty(summary);
+			return this;
+		}
+
+		public AlbumDetails setLocation(String location) {
+			this.location = StringUtils.trimToEmpty(location);
+			return this;
+		}
+
+		/**
+		 * Commas separate keywords in the entry, so "food, wine" is kept as the single keyword
+		 * "food wine". Null and blank keywords are ignored.
+		 */
+		public AlbumDetails addKeyword(String keyword) {
+			String cleaned = StringUtils.trimToEmpty(keyword)
+					.replaceAll("[\\s,]+", " ").trim();
+			if (cleaned.length() > 0) {
+				keywords.add(cleaned);
+			}
+			return this;
+		}
+
+		private String joinKeywords() {
+			return StringUtils.join(keywords.iterator(), ", ");
+		}
+	}
+
 }
